The block resource check only understands the simplest model files. A model that takes its textures from a parent model, or that has no textures section of its own, makes the test crash instead of checking anything. A texture value written as a #name reference to another texture variable, or a location written without a namespace, crashes the location handling instead of being resolved. Models that share a base model are common, so the check should follow parents in the mod's own namespace and resolve references. That way every texture a block actually uses is checked, and a missing one is reported plainly.

Today, for each variant of each registered block, the test parses the variant's model and iterates `model.getAsJsonObject("textures").asMap().values()`. Each value is treated as a location, passed through `asset` with folder textures, and checked for a png on the classpath. This assumes every model declares its own textures section and that every texture value is a namespaced location.

Both assumptions break on ordinary model files. Suppose a model only names a parent, such as `{"parent":"mrs:block/base"}`. Then `getAsJsonObject("textures")` returns null and the loop throws a NullPointerException, although base may declare perfectly good textures. A value like `#all`, which refers to another texture variable, goes into `asset`. There `"#all".split(":")` yields a single element, and `parts[1]` throws ArrayIndexOutOfBoundsException, as the comment on `asset` admits. The same happens for `block/stone`, which the game reads as `minecraft:block/stone`. In each case the test dies on a runtime exception rather than saying which texture is missing.

The feature I want is a model walk. I start at the variant's model, merge its textures with those of its parents, then resolve `#` references within the merged map before checking each final location. The child's own entries must win over a parent's, the same as in the game's model loading. I get that by visiting the child first and using `putIfAbsent` while climbing.

Parents are followed only while they stay in the mrs namespace. The test reads everything through the classpath, and vanilla models such as `minecraft:block/cube_all` are probably not on the test classpath. Following them would turn every block built on a vanilla parent into a failure. The first model is always loaded, whatever its namespace, through the existing `json` helper. A variant pointing at a missing model file still fails with the path as message, exactly as now, so no check is dropped. A do-while keeps that first load unconditional. After it, the parent is taken as the next model only when it starts with `mrs:`.

For `asset`, I considered leaving it strict and special-casing unnamespaced values at the call site. But `asset` is the one place that turns a location into a path, and the game's rule is simple: no colon means minecraft. So `asset` gains that rule and its comment is corrected. `mrs:block/box` with folder models still gives `assets/mrs/models/block/box`. `block/stone` with folder textures now gives `assets/minecraft/textures/block/stone`. If vanilla textures are not on the classpath, such a texture now fails the existence check with its location as message, which is the honest outcome, instead of an index exception.

References need their own care. A `#name` value is looked up in the merged map, possibly through several hops, such as `particle` to `#side` to `#all`, until a real location appears. Two things can go wrong. The name may not be defined anywhere in the mod's chain, which I assert with an "unknown texture" message. Or references may loop, which a seen set catches with a "texture cycle" assertion. The parent walk gets the same cycle guard, so a model that names itself as parent cannot hang the test.

Here is the example above under the new lines. `mrs:block/box` has only a parent, and `mrs:block/base` has textures all as `mrs:block/box_side` and particle as `#all`. The merged map is all to `mrs:block/box_side` and particle to `#all`. Both values resolve to `mrs:block/box_side`, and the test checks `assets/mrs/textures/block/box_side.png`. Before, the same files produced a NullPointerException. For a model whose own textures are just `{"all":"mrs:block/box"}`, old and new behaviour agree: one png is checked, and the failure message is still the texture location.

One consequence needs saying. A model chain within mrs that declares no textures at all, for example one that rests entirely on a vanilla parent, now yields an empty map. It checks no textures instead of crashing. That is not a loosened check, because nothing was being verified there before either. The crash carried no information about missing files.

Besides the imports for `HashMap`, `HashSet`, `Map` and `Set`, I add a small test that pins `asset` directly. A namespaced model location and an unnamespaced texture location should map to the paths given above. That keeps the new default from silently changing. The tooltip and tab title test and the lang and blockstate checks are untouched. The loop only swaps how a variant's textures are gathered, and the existence assertion keeps its message as the texture value that was resolved.

@@ -18,7 +18,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mrs.init.MrsModBlocks;
 import net.mcreator.mrs.init.MrsModTabs;
@@ -53,9 +57,46 @@
 	/** The file of a location such as mrs:block/box, under assets/mrs/FOLDER/block/box. */
 	private static String asset(String location, String folder) {
 		// mrs:block/box with folder models gives assets/mrs/models/block/box, without extension; a
-		// location lacking ':' throws ArrayIndexOutOfBoundsException.
-		String[] parts = location.split(":");
+		// location lacking ':' belongs to minecraft, as the game reads it, so block/stone with
+		// folder textures gives assets/minecraft/textures/block/stone.
+		String[] parts = location.contains(":") ? location.split(":") : new String[] {"minecraft", location};
 		return "assets/" + parts[0] + "/" + folder + "/" + parts[1];
+	}
+
+	/**
+	 * The textures of the model at LOCATION merged with those its parents declare, the model's own
+	 * entries winning. The first model is always read; parents are followed while they stay in the
+	 * mrs namespace, since vanilla models such as minecraft:block/cube_all are not on the classpath.
+	 */
+	private static Map<String, String> textures(String location) {
+		Map<String, String> textures = new HashMap<>();
+		Set<String> seen = new HashSet<>();
+		String current = location;
+		do {
+			assertTrue(seen.add(current), "parent cycle at " + current);
+			JsonObject model = json(asset(current, "models") + ".json");
+			JsonObject own = model.getAsJsonObject("textures");
+			if (own != null) {
+				for (Map.Entry<String, JsonElement> entry : own.entrySet()) {
+					textures.putIfAbsent(entry.getKey(), entry.getValue().getAsString());
+				}
+			}
+			String parent = model.has("parent") ? model.get("parent").getAsString() : null;
+			current = parent != null && parent.startsWith("mrs:") ? parent : null;
+		} while (current != null);
+		return textures;
+	}
+
+	/** A texture value, following #name references through TEXTURES until a location is reached. */
+	private static String resolve(Map<String, String> textures, String value) {
+		Set<String> seen = new HashSet<>();
+		while (value.startsWith("#")) {
+			assertTrue(seen.add(value), "texture cycle at " + value);
+			String name = value.substring(1);
+			assertTrue(textures.containsKey(name), "unknown texture " + value);
+			value = textures.get(name);
+		}
+		return value;
 	}
 
 	@Test
@@ -70,6 +111,12 @@
 	}
 
 	@Test
+	void locationsWithoutNamespaceBelongToMinecraft() {
+		assertEquals("assets/mrs/models/block/box", asset("mrs:block/box", "models"));
+		assertEquals("assets/minecraft/textures/block/stone", asset("block/stone", "textures"));
+	}
+
+	@Test
 	void everyBlockIsNamedAndEachStateHasAModelWithItsTexture() {
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.keys()) {
 			// The lang key always uses the mrs namespace, whatever the id's own namespace.
@@ -80,12 +127,15 @@
 				// key in a blockstate file.
 				String variant = state.toString().replaceAll("^\\[|]$", "");
 				assertTrue(variants.has(variant), id + " " + variant);
-				// The variant's model location resolves to its file under models with .json added.
-				JsonObject model = json(asset(variants.getAsJsonObject(variant).get("model").getAsString(), "models") + ".json");
-				for (JsonElement texture : model.getAsJsonObject("textures").asMap().values()) {
-					// Each texture value is itself a location, resolved under textures with .png;
-					// only its existence is checked.
-					assertNotNull(getClass().getClassLoader().getResource(asset(texture.getAsString(), "textures") + ".png"), texture.getAsString());
+				// The variant's model location resolves to its file under models with .json added;
+				// its textures are merged with those of its mrs parents.
+				Map<String, String> textures = textures(variants.getAsJsonObject(variant).get("model").getAsString());
+				for (String value : textures.values()) {
+					// Each texture value is a location or a #name reference to another entry; the
+					// location it ends at is resolved under textures with .png and only its existence
+					// is checked.
+					String texture = resolve(textures, value);
+					assertNotNull(getClass().getClassLoader().getResource(asset(texture, "textures") + ".png"), texture);
 				}
 			}
 		}
